The attendance detail page can only show the day it was opened with. To look at another day for the same user, one has to leave the page and open it again with another date. Let the reader tap the date at the top, pick any day from a calendar and see that day's records in place. The records of the previous day must never stand under the new date, even when the new day has none or its request fails. Picking the same day again reloads it. The chosen day should survive a screen rotation.

The page takes its day from the "date" extra in onCreate, formats it into dateView and calls loadDetail once. After that nothing changes date: dateView is a plain label and setupViews only looks it up. One launch therefore means one day. Two fragments open this page, and comparing Monday with Tuesday for the same person means going back to one of them and launching it again. The user id and user type are already fields and the request already takes a date, so everything needed to load a second day is here except a way to choose it.

I use the platform's DatePickerDialog, opened from a click on dateView. Previous and next buttons would need new views in the layout and new texts, and they are slow when the wanted day is two weeks back. A swipe on the list would compete with its scrolling and be hard to discover. The date label already sits where a reader looks for the day, and the dialog brings its own localised buttons, so the whole feature stays in this class. The label gets no new decoration, so the tap has to be learned; a visual hint can come later with the layout.

The delicate part is the form of the date string. The request receives exactly what the intent carried, while the label shows a reformatted version. I do not know from this class which form the callers and the server agree on, probably year, month and day with dashes, and writing a fixed pattern here would be a guess that could quietly break the request. So I take the form from the value itself: four digits, an optional separator, two digits, an optional separator, two digits, and an optional remainder that starts with a non-digit. Only the three numbers are replaced; separators and remainder are carried over.

Take an intent date of "2016-06-03" and a reader who wants 9 June. Today a tap on the label does nothing and the only request ever sent carries "2016-06-03". With the new code the picker opens on year 2016, month index 5, day 3. Choosing the 9th calls back with 2016, 5 and 9, and since the picker counts months from zero I add one, giving "2016-06-09". The label is rewritten through the same DateUtils call as before and loadDetail sends the new string.

With "20160603" both separators are empty and the same choice yields "20160609". With "2016-06-03 00:00:00" the remainder is " 00:00:00" and the result is "2016-06-09 00:00:00". A thirteen-digit millisecond value does not match, because the remainder may not begin with a digit; in that case, and for a missing date, the tap does nothing and the page behaves as it does now. I prefer that to sending a date the server may not understand. The numbers are formatted with Locale.US so that a device set to another numbering system still produces plain digits.

Changing the day makes an old habit of handleMessage harmful. When the result is null or empty it shows the no-data toast and leaves the list as it was. With a single load that is harmless, since there is nothing in the list yet. With a second load, the records of the 3rd would stay on screen under the heading for the 9th. I empty the list in changeDate, before the request starts, because that also covers a failed connection and a server error, which only show a toast as well. Emptying it only in the no-data branch would miss both of those.

I hand the adapter an empty ArrayList rather than null. The adapter is built with a null list, so it probably copes with null, but an empty list asks nothing of it that I would have to check. The comment on attendanceList says it is null until the first successful response, which stops being the full story, so it has to be corrected, and the class header should mention the picker and the restored day.

Two requests in flight would be a worse problem. The message handled in case 0 carries a result but nothing I can rely on to say which day it belongs to, so a slow answer for the 3rd could land after the one for the 9th and fill the list with the wrong records. A loading flag, set in loadDetail and cleared in case 0, keeps it to one request at a time: the picker does not open while a load is running, and changeDate ignores a choice made during one. The second check also covers a double tap that opens two dialogs, and Android versions that report the chosen date twice. Both the setting and the clearing happen on the main thread, so a plain boolean is enough.

I deliberately let the same day be chosen again. It reloads, which gives the reader a retry after a failed request without leaving the page. Future days are not blocked either; they most likely come back empty and end in the existing no-data toast.

Rotation recreates the activity, and onCreate would then read the intent again and jump back to the first day. I save date in onSaveInstanceState and prefer the saved value, falling back to the extra when there is none. A first launch has no saved state, so it loads the same day as today. An open picker is not restored after a rotation; the reader taps again.

Tests should pin down the string that reaches the request for the dashed, compact and timed forms, including a January choice, where the month index is 0 and the text must be "01". They should also check that an empty or failed answer after a change of day leaves no rows, that a tap during a load opens nothing, that a non-matching date leaves the tap without effect, and that a recreated page requests the chosen day rather than the one in the intent.

@@ -1,14 +1,18 @@
 /*
  * Shows one user's attendance records for a given date. onCreate reads the date, user id and user
- * type from the intent, shows the date and starts a background request. The result arrives in
+ * type from the intent, shows the date and starts a background request. A tap on the date opens a
+ * date picker, and the picked day is loaded in place; it is kept in the saved state and then takes
+ * precedence over the date in the intent. The result arrives in
  * handleMessage, which hides the progress layout and then either fills the list adapter or shows a
  * toast.
  */
 package com.dordatec.mellera.v3.ui.interaction;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -21,7 +25,11 @@
 import com.dordatec.mellera.v3.ui.interaction.adapter.AttendanceUserDetailAdapter;
 import com.dordatec.mellera.v3.ui.interaction.runnable.AttendanceGetUserDetailRunnable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * description: 考勤用户详情页
@@ -31,8 +39,9 @@
     private TextView dateView;
     private ListView listView;
     /**
-     * Null until the first successful response. The adapter is built with this null list in
-     * setupViews and later gets the loaded list through setItems.
+     * Null until the first successful response or the first change of day; a change of day empties
+     * it until the new records arrive. The adapter is built with this null list in setupViews and
+     * later gets the current list through setItems.
      */
     private List<AttendanceuserDetailInfo> attendanceList;
     private AttendanceUserDetailAdapter adapter;
@@ -45,6 +54,12 @@
         listView= (ListView) findViewById(R.id.list);
         adapter=new AttendanceUserDetailAdapter(attendanceList,this);
         listView.setAdapter(adapter);
+        dateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker();
+            }
+        });
     }
     private int userType;
     private int userId;
@@ -54,7 +69,62 @@
      */
     public void loadDetail(){
         Thread attendanceDetails=new Thread(new AttendanceGetUserDetailRunnable(handler,userId,userType,date));
+        loading=true;
         attendanceDetails.start();
+    }
+    /**
+     * True while a request is running. A response does not tell which day it belongs to, so only
+     * one request may run at a time.
+     */
+    private boolean loading;
+    /**
+     * Year, month and day with optional separators, and whatever follows the day.
+     */
+    private static final Pattern DATE_PARTS=Pattern.compile("(\\d{4})(\\D?)(\\d{2})(\\D?)(\\d{2})(\\D.*)?");
+
+    /**
+     * Lets the user pick another day. The picked day is written in the same form as the current
+     * date, because the request passes it on as it is. Does nothing if that form is not known.
+     */
+    private void showDatePicker(){
+        if(loading||date==null){
+            return;
+        }
+        final Matcher parts=DATE_PARTS.matcher(date);
+        if(!parts.matches()){
+            return;
+        }
+        new DatePickerDialog(this,new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int day) {
+                String rest=parts.group(6)==null?"":parts.group(6);
+                // The picker counts months from 0.
+                changeDate(String.format(Locale.US,"%04d%s%02d%s%02d%s",
+                        year,parts.group(2),month+1,parts.group(4),day,rest));
+            }
+        },Integer.parseInt(parts.group(1)),Integer.parseInt(parts.group(3))-1,Integer.parseInt(parts.group(5))).show();
+    }
+    /**
+     * Empties the list, so that no records of the previous day stay under the new date, and loads
+     * the new day.
+     */
+    private void changeDate(String newDate){
+        if(loading){
+            return;
+        }
+        date=newDate;
+        showDate();
+        attendanceList=new ArrayList<AttendanceuserDetailInfo>();
+        adapter.setItems(attendanceList);
+        adapter.notifyDataSetChanged();
+        showProgressLayout(View.VISIBLE, "");
+        loadDetail();
+    }
+    /**
+     * Shows the date reformatted as year, month and day.
+     */
+    private void showDate(){
+        dateView.setText(DateUtils.formatDate("yyyy年MM月dd日",date));
     }
     @Override
     public boolean handleMessage(Message msg) {
@@ -62,6 +132,7 @@
         showProgressLayout(View.GONE, "");
         switch (msg.what){
             case 0:
+                loading=false;
                 ConnResult connResult= (ConnResult) msg.obj;
                 if(connResult==null){
                     Constants.showToastRes(this, R.string.toast_request_failed);
@@ -99,12 +170,22 @@
         setupViews();
         // The extras must be read before loadDetail, which passes them to the request; missing
         // ints default to 0.
-        date=getIntent().getStringExtra("date");
+        // A day picked before the activity was recreated wins over the one in the intent.
+        if(savedInstanceState!=null){
+            date=savedInstanceState.getString("pickedDate");
+        }
+        if(date==null){
+            date=getIntent().getStringExtra("date");
+        }
         userId=getIntent().getIntExtra("userId",0);
         userType=getIntent().getIntExtra("userType",0);
-        // Shows the date reformatted as year, month and day.
-        dateView.setText(DateUtils.formatDate("yyyy年MM月dd日",date));
+        showDate();
         loadDetail();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("pickedDate",date);
     }
 
 }
